The agent protection page says nothing to screen reader users when the status changes. If protection turns off or back on while the page is open, the title, description and background are swapped silently, so a blind user keeps believing the old status until they happen to touch the text again. Please have the new status, title and description together, spoken when it changes. A routine refresh with no change must stay quiet, and nothing should be spoken while the page is out of sight; such a change should be announced at a later refresh, once the page is visible again.

Today `read()` does one thing: it calls `updateStatus()`, which asks `mSharedPrefsProvider` for the flag and fills in the views for one of two states. A false flag puts `app_security_off` in the title, `app_security_state_desc` in the detail and the no-connection drawable behind them. A true flag puts in the protected title, text and normal background. Somebody looking at the page sees the swap. Somebody listening to it gets nothing, because replacing the text of a view that does not hold accessibility focus is not spoken.

The cause is that the class keeps no memory of what it showed before. The flag is read inside the `if` condition and then forgotten, so `read()` cannot tell a real flip from a refresh that writes the same text again. Simply speaking at the end of every `read()` would be worse than silence, since I don't know how often it gets called, and a repeated "you are protected" soon becomes noise. So the first need is a record of the state on display, and the second is a record of the state the user has already been given.

Those are two separate facts, which is why I use two fields. `shownProtected` is set by `updateStatus()` each time it reads the flag, and the branch then tests that field, so the views and the record cannot disagree. `announcedProtected` is the last state conveyed to the user. Comparing only the state before and after one refresh would need a single field, but it would lose a change that arrives while the page is hidden: the hidden refresh would consume the flip, and the next visible one would see no difference.

Take a page built with the flag true. Both fields are true and the protected text is on display. The flag turns false and `read()` runs with the page in view. Under the present lines the text becomes the `app_security_off` and `app_security_state_desc` strings and that is the end of it. Under the new ones the same strings go into the same views, then `shownProtected` is false while `announcedProtected` is true, so the two strings are spoken as one announcement and `announcedProtected` becomes false. A second `read()` with the flag still false rewrites the text as now and says nothing.

Now the same flip with the page hidden. The first `read()` updates the views, finds them out of sight and leaves `announcedProtected` true. When a later `read()` finds the page in view, the fields still differ and the announcement goes out. If the flag has returned to true in the meantime, the fields agree again and nothing is said, which is right, because the user's last knowledge is still correct.

The obvious alternative is to mark the text views as live regions and let the platform do the speaking. That gives me less control: the title and the detail are separate views and would be spoken as separate pieces, and I would depend on how each screen reader treats text that is set again unchanged. An explicit `announceForAccessibility` call on `deviceViewBg` lets me decide exactly when to speak and keeps both parts together. I take the text from the views themselves, so no second mapping from state to strings can drift away from the one in `updateStatus()`. I join the parts with a line break because the title may already end in its own punctuation, and the right mark differs between languages.

Deciding whether the page is in sight takes more than one check. An announcement can be spoken whatever is in front, so a hidden window or a hidden ancestor must rule it out; `getWindowVisibility()` and `isShown()` cover those. This fragment is a tab, and tabs probably sit in some kind of pager, where a neighbouring page counts as shown although it lies outside the visible area. `getGlobalVisibleRect` returns false for that case, so it makes the final decision.

Building the view must not speak. A newly opened page gets read by the screen reader in the ordinary way, so right after the first `updateStatus()` I set `announcedProtected` to `shownProtected`. That also covers the view being built again for the same fragment instance, where a value left from the earlier view could otherwise cause a stray announcement at the next refresh.

One limit remains. A held-back announcement waits for the next `read()`; nothing in the class wakes up when the page becomes visible. If a refresh runs while the app is returning to the foreground and its window is not yet marked visible, the message waits for the refresh after that. The displayed text is right in the meantime. Whoever calls `read()` probably does so on tab changes or status events, but that still has to be checked.

What is displayed does not change. The flag is still asked for once per `updateStatus()`, and both branches write the same strings and drawables as before. The precondition on `read()` stays too: it still needs the three views to be set, so I leave its comment alone and put the announcement after the update, because it reads the text the update has just written.

Tests should pin down when it speaks and when it does not: one announcement with the title and detail for a visible flip in each direction, none for a refresh with an unchanged flag, and none while the view is built. For a flip while hidden, they should expect silence first, then one announcement at the first visible refresh, and no announcement at all if the state has flipped back by then.

@@ -2,10 +2,12 @@
  * A tab fragment tagged as the AGENT tab that inflates a protection status page and shows one of
  * two states, chosen by a flag from mSharedPrefsProvider. It also styles a transparent action bar
  * with a bold title. onCreate passes the fragment to getState.write. The view method looks up the
- * views, fills them and builds the action bar, and read() re-runs the status update.
+ * views, fills them and builds the action bar. read() re-runs the status update and has a changed
+ * status spoken by the screen reader once the page is in sight.
  */
 package com.telteno.sbox.agui.tabs.tabs;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
     private setDropdownParams actionBar;
     private LinearLayout deviceViewBg;
 
+    /**
+     * The state that the views show now: true for protected, false for security off. Set by
+     * updateStatus each time it reads the flag.
+     */
+    private boolean shownProtected;
+
+    /**
+     * The state that the user was last told about, either by opening the page or by an
+     * announcement. It differs from shownProtected while a change still has to be spoken.
+     */
+    private boolean announcedProtected;
+
     public FsTabAgent() {
         super();
         // Tags this fragment with Tab.AGENT through the base-class write method before any
@@ -62,6 +76,10 @@
         // and would hit null fields if called earlier.
         updateStatus();
 
+        // A newly built page is read out by the screen reader in the ordinary way, so its first
+        // state counts as told and is not announced on top of that.
+        announcedProtected = shownProtected;
+
         actionBar = new setDropdownParams(view.findViewById(R.id.actionbar), new supportsAutoSizeText(this));
 
         String fsMainStatus = actionBar.write.getString(R.string.fs_main_status);
@@ -80,6 +98,9 @@
         // Refreshes the status text and background without rebuilding the view, so it works only
         // after the view method has set the three view fields.
         updateStatus();
+
+        // Must come after the update, since it speaks the text that the views hold by then.
+        announceIfChanged();
     }
 
     /**
@@ -88,7 +109,8 @@
     private void updateStatus() {
         // A false result shows the security-off title, description and no-connection background;
         // true shows the protected title, text and normal background.
-        if (!mSharedPrefsProvider.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()) {
+        shownProtected = mSharedPrefsProvider.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+        if (!shownProtected) {
             statusText.setText(getString(R.string.app_security_off));
             statusDetailText.setText(getString(R.string.app_security_state_desc));
             deviceViewBg.setBackgroundResource(R.drawable.device_view_background_no_connection);
@@ -99,4 +121,35 @@
         }
     }
 
+    /**
+     * Has the screen reader speak the status if it differs from the one the user was last told.
+     * A change that happens while the page is out of sight is kept for the first refresh that
+     * finds the page in sight, and is dropped if the state has flipped back by then.
+     */
+    private void announceIfChanged() {
+        if (shownProtected == announcedProtected || !isPageInSight()) {
+            return;
+        }
+        announcedProtected = shownProtected;
+
+        // Title and detail go out as one announcement, so that the second cannot cut off the
+        // first. A line break joins them because the title may bring its own punctuation.
+        String announcement = statusText.getText() + "\n" + statusDetailText.getText();
+        deviceViewBg.announceForAccessibility(announcement);
+    }
+
+    /**
+     * Tells whether the user can see at least a part of the status area.
+     */
+    private boolean isPageInSight() {
+        // Announcements can be spoken whatever is in front, so a hidden window or a hidden
+        // parent has to be ruled out here.
+        if (deviceViewBg.getWindowVisibility() != View.VISIBLE || !deviceViewBg.isShown()) {
+            return false;
+        }
+        // A page waiting beside the current one still counts as shown, but no part of it lies
+        // within the visible area of its parents.
+        return deviceViewBg.getGlobalVisibleRect(new Rect());
+    }
+
 }
